The floor plan screen's `onCreate` does three unrelated jobs in one long body: toolbar setup, loading the floor plan image, and recording the view for analytics. The URL it builds is held in a variable named `logoImageUrl` even though it points at the floor plan. The menu handler threads a mutable flag through a one-case switch just to return a value.

The screen should read as a few clearly named steps, with the up-button handling stated plainly. Behaviour must stay exactly as it is: the same image, the same tracked attributes, the same back navigation and the same failure handling.

Today `onCreate` inflates the layout and then does everything else inline. It looks up the toolbar, sets the back arrow drawable, installs it as the support action bar and enables the home-as-up affordance. It stores `this` in `context` and finds the `CustomNetworkImageView`. It reads the event extra, fetches the shared `ImageLoader` and builds a URL from the event's uuid and floor plan image name. Then come two try blocks: one hands the URL to the image view and logs any exception under `TAG`, the other fills an attribute map and calls `DappUtils.trackEvent` with "View_floor_plan". None of this is wrong. It is just one undivided run of statements, so a reader has to scan the whole method to see where toolbar wiring stops and content loading starts.

The naming adds to the confusion. The local is called `logoImageUrl` because the helper it comes from is `buildLogoImageUrl`, but the value is the floor plan picture's address, not a logo. Anyone reading the image try block could fairly wonder whether the wrong image is being requested. Renaming the local to `floorPlanImageUrl` fixes that without touching the helper, which other screens probably share.

`onOptionsItemSelected` declares a `boolean bool`, switches on the item id with one real case and a default, assigns the flag in each branch, breaks, and returns the flag at the end. For a single special id this is ceremony. An if that returns `true` after `onBackPressed()`, followed by a plain return of the superclass result, says the same thing in half the lines, and there is no state left to get wrong.

My plan is to give `onCreate` a short, readable order of steps. It keeps `super.onCreate`, `setContentView`, the field assignments for `context`, `floorPlanImage`, `event` and `imageLoader`, and the comment about the unchecked extra. It delegates the rest to three private methods: `setupToolbar`, `loadFloorPlanImage` and `trackFloorPlanView`. The field assignments stay in `onCreate` because they are the screen's state and both later steps depend on them. Moving them into the helpers would hide the order in which state is established.

I considered leaving the try blocks inline and only extracting the toolbar. That still leaves the image and tracking code mixed together, and those are the two parts most likely to change independently, for example a new tracked attribute or a different image source. I also considered merging the two try blocks into one, but that would change behaviour. A failure while loading the image would then skip tracking, and the file's header promises that each sits in its own try block so either can fail alone. So each helper keeps exactly one try block, with the same catch bodies: `Log.e` with "event floor image loading error " for the image and `Logger.log("I", "Error send appflyer data")` for tracking.

One subtle point is where the URL gets built. At present `buildLogoImageUrl(event.getUuid(), event.getFloorPlanImage())` sits outside the image try block. If the extra is missing, the null event throws straight out of `onCreate` rather than being swallowed by the image catch. I keep that line outside the try inside `loadFloorPlanImage`, so a missing event still surfaces the same way. The existing comment about callers having to supply the extra stays true. Tracking still runs after image loading, so the order of side effects is unchanged. `trackFloorPlanView` keeps the comment explaining why the event name goes into the attributes.

Take an event whose uuid is some value U and whose floor plan image name is F. Before the change, `onCreate` computes `buildLogoImageUrl(U, F)` into `logoImageUrl` and passes it to `setImageUrl` with the shared loader. After the change, `loadFloorPlanImage` computes the same `buildLogoImageUrl(U, F)` into `floorPlanImageUrl` and passes it the same way. The tracked map is still Activity=FloorPlan, Action=View and EventName set to the event's name, sent under "View_floor_plan" with the same `context`. For the menu, an item with id `android.R.id.home` calls `onBackPressed()` and returns `true` in both versions. Any other id returns whatever `super.onOptionsItemSelected` returns, as before.

Nothing outside this class has to change. The public surface stays as it is: the class name, `TAG`, the intent key "intent_args_event" and the two overridden methods. The new methods are private. `EventDetailsActivity` still launches the screen with an `Intent` built on this class and presumably puts the event under the same key. The events test still starts the activity through its navigation helper and gets the same screen.

A test should pin down the unchanged behaviour rather than the new structure. Starting the activity with an event should leave the image view holding the URL that `buildLogoImageUrl` produces for that event's uuid and floor plan name. Selecting the home item should finish or navigate back and report the item as handled. It is probably also worth checking that a tracking failure does not stop the image from being set, since that independence is the one behavioural guarantee the refactor must not erode.

Finally, the header comment needs no change. It describes the URL source, the loader and the separate try blocks, all of which remain accurate. The Javadoc on `onOptionsItemSelected` still describes the up button behaving like back and other items going to default handling, which matches the simplified body.

@@ -39,10 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_floor_plan);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         context = this;
 
@@ -51,13 +48,31 @@
         event = getIntent().getParcelableExtra("intent_args_event");
         imageLoader = AppController.getInstance().getImageLoader();
 
-        String logoImageUrl = DappUtils.buildLogoImageUrl(event.getUuid(), event.getFloorPlanImage());
+        loadFloorPlanImage();
+        trackFloorPlanView();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The URL is built outside the try block, so a missing event still fails onCreate instead of
+     * being logged as an image loading error.
+     */
+    private void loadFloorPlanImage() {
+        String floorPlanImageUrl = DappUtils.buildLogoImageUrl(event.getUuid(), event.getFloorPlanImage());
         try {
-            floorPlanImage.setImageUrl(logoImageUrl, imageLoader);
+            floorPlanImage.setImageUrl(floorPlanImageUrl, imageLoader);
         } catch (Exception e) {
             Log.e(TAG, "event floor image loading error ", e);
         }
+    }
 
+    private void trackFloorPlanView() {
         try {
             Map<String, Object> attributes = new HashMap<String, Object>();
             attributes.put("Activity", "FloorPlan");
@@ -77,16 +92,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean bool;
-        switch (menuItem.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                bool = true;
-                break;
-            default:
-                bool = super.onOptionsItemSelected(menuItem);
-                break;
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return bool;
+        return super.onOptionsItemSelected(menuItem);
     }
 }
